The nearby red leaf answer gives every spot around the tapped place, whatever its leaves look like. A spot where they have already fallen sits next to one at its best, and a screen that wants only the spots worth a trip has to sort them out itself, comparing against bare numbers explained only in a comment. Callers should be able to ask the answer for just the spots in one or several leaf states, still nearest first, and to refer to the states by name. The full list and everything existing callers get must stay as it is.

The answer hands out its spots in one way only: the getter returns `list` exactly as it came. Each entry carries an optional-looking `leaf`, and the leaf carries an int whose meaning lives in a comment: 0 not turned yet, 1 starting to turn, 2 turning, 3 at their best, 4 fallen. The data needed to answer "where should I go now" is therefore present, but no caller can ask that question directly.

What a caller must do today is walk the list, fetch the leaf, cope with it being absent, and compare `getState()` with a literal 3. That literal is the awkward part. The compiler knows nothing about the scale, and a screen that confuses 3 with 4 shows precisely the spots nobody wants to visit. The scale belongs to this model, so the names for it and the selection by it belong here too.

I start with the names: five int constants on `DTOLeaf`, with the same values as the existing comment. An enum is the obvious alternative, but the field is a plain number from the server and `getState()` returns an int, so an enum would need either a changed return type or a second accessor with a decision about unknown numbers. Int constants compare directly with what callers already receive and leave the parsed shape alone, since static fields are not part of what Gson reads by default.

For the selection, a single accessor for spots at their best would be the smallest thing. I think it is too narrow: state 2 is already worth a trip for many people, and a screen could reasonably want 2 and 3 together. Taking the states as varargs covers one state and several with the same method, and keeps the judgement of what is worth seeing with the caller, where it can differ between screens.

The check falls naturally into three levels. The leaf knows its number, so it answers whether it is in one of the given states. The spot knows whether it has a leaf at all, so it answers false when there is none and otherwise asks the leaf. The answer object walks its spots and collects those that say yes. The spot-level question is also useful alone, for instance to mark a row without building a second list.

Take an answer with three spots, nearest first: A with state 4, B with state 3, C with no leaf object. Today a caller gets A, B, C from `getList()` and has to do the rest. With the new method, `getListByLeafState(DTOLeaf.STATE_TURNING, DTOLeaf.STATE_AT_BEST)` gives a list holding only B, while `getList()` still gives A, B, C. Asking for `STATE_FALLEN` gives only A, and C appears in no selection because nothing is known of its leaves.

State 0 deserves some care. It is a real state, not turned yet, so asking for `STATE_NOT_TURNED` must match a leaf that holds 0. A leaf object that arrives without its number also ends up at 0, because that is the default of an int, so it is selected as not turned as well. The model cannot tell those two apart today either, and separating them would mean changing the type behind `getState()`, which I do not want here. I also do not consult the leaf's `isAvailable()` in the selection: the comparison with the requested states is the whole rule.

The result is always a new list, never `list` itself and never null. The list screen passes `getList()` straight to its adapter through `setNewData`, and an adapter probably keeps and may alter the list it is given, so returning a separate one keeps a selection from disturbing the full set. When the answer has no list, or nothing matches, or no state is passed, the caller gets an empty list and can show an empty view without a special case. A null entry inside the list is skipped. Since the walk goes front to back and only appends, the nearest-first order carries over without sorting.

Existing callers are unaffected: the getters they use keep their signatures and results, no serialized name is touched, and the search title and tapped id have nothing to do with the selection. Moving the list screen over to a filtered view is a separate product decision, so I leave the activity alone.

A test should parse a small JSON answer with a few spots in mixed states, one of them without a leaf, and pin down that one state and two states each select the right spots in the original order. It should also check that the full list keeps its size after a selection, that asking for `STATE_NOT_TURNED` finds a leaf with 0 but not the spot lacking a leaf, and that an answer without a list yields an empty result. Checking the constants against the literals 0 to 4 is worthwhile too, because those numbers are what the server sends.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,26 @@
         return list;
     }
 
+    /**
+     * Spots whose leaves are in one of the given states, nearest first like the full list, which
+     * stays as it is. Spots without leaf data are left out.
+     *
+     * @param leafStates STATE_ constants of {@link DTOLeaf}
+     * @return a new list, empty when no spot matches
+     */
+    public List<NearbyPois> getListByLeafState(int... leafStates) {
+        List<NearbyPois> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (NearbyPois nearbyPois : list) {
+            if (nearbyPois != null && nearbyPois.isLeafInState(leafStates)) {
+                matching.add(nearbyPois);
+            }
+        }
+        return matching;
+    }
+
     public String getRedLeafId() {
         return redLeafId;
     }
@@ -68,6 +89,16 @@
 
         public DTOLeaf getLeaf() {
             return leaf;
+        }
+
+        /**
+         * Whether the leaves here are in one of the given states; false when the spot has no leaf
+         * data
+         *
+         * @param leafStates STATE_ constants of {@link DTOLeaf}
+         */
+        public boolean isLeafInState(int... leafStates) {
+            return leaf != null && leaf.isInState(leafStates);
         }
 
         @Override
@@ -140,6 +171,15 @@
      */
     public static class DTOLeaf extends DTOBaseModel {
         /**
+         * Values of the state, as sent by the server
+         */
+        public static final int STATE_NOT_TURNED = 0;
+        public static final int STATE_STARTING_TO_TURN = 1;
+        public static final int STATE_TURNING = 2;
+        public static final int STATE_AT_BEST = 3;
+        public static final int STATE_FALLEN = 4;
+
+        /**
          * 0 not turned yet, 1 starting to turn, 2 turning, 3 at their best, 4 fallen
          */
         @SerializedName("state")
@@ -147,6 +187,20 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Whether the state is one of those given; false when none is given
+         *
+         * @param leafStates STATE_ constants of this class
+         */
+        public boolean isInState(int... leafStates) {
+            for (int leafState : leafStates) {
+                if (state == leafState) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
